In the save-change request, the text of each property name is typed out once for writing and again for reading, and the two indexes are handled by twin blocks that differ only in name and field. A slip in one copy would make the two directions, or the two indexes, disagree without any compile error. Each name and each index rule should be stated once. This is a pure tidy-up: the element names, their order, the omission of null indexes, the fallback to 0 for unparsable text and all public members must stay as they are.

This class has one job: turn a book index, a page index and a run of element changes into SOAP properties, and read them back. The names tying the two directions together are bare string literals. "bookIndex" appears in the write path and again in the comparison on the read path, and the same goes for "pageIndex" and "elementChangeDTOs". Nothing makes the pairs agree. If somebody mistypes one copy, the code still compiles, and on reading, the property simply matches no branch and its field is left alone.

The second repetition is the index handling itself. On the write side there are two null checks, each wrapping one addProperty call. On the read side there are two try blocks, each calling Integer.parseInt on the value's toString and falling back to 0 on NumberFormatException. The twins differ only in which name and which field they use. The rule that unparsable text becomes 0 is a real decision, and right now it is made twice, so a later change could easily reach one index and miss the other.

I want each name and each rule to exist once. Three private constants hold the property names, and both directions refer to them. One small private method writes an index property when the index is not null, and another turns a received value into an int with the 0 fallback. The two public methods then read as a short statement of which property goes with which field, which is the only part that is truly specific to each index.

A generic table mapping names to fields would remove even the remaining pairs of lines, but for two integers and one list it would need setters or reflection and would be harder to follow than what it replaces. Moving the helpers up into ComplexSoapObject is also tempting, since other request classes probably have similar blocks. I leave that alone, because whether they all share the same fallback still has to be checked, and this class can be made tidy without touching any of them.

Overload choice deserves care on the write side. Today addProperty receives a String and an Integer. If the helper took an int or an Object, a different addProperty overload might be selected, and the property could end up carrying another type. So the helper's parameter stays Integer, and the call inside it has the same static argument types as before. With mBookIndex 2 and mPageIndex null, the present lines add a single "bookIndex" property of 2 and no "pageIndex" at all. The new lines call the helper twice, and the second call does nothing, so the outcome is identical.

On the read side, take a "bookIndex" property whose value is the text 7. The present code parses it and sets mBookIndex to 7; the new code gets 7 from the shared method and assigns it to the same field. For a "pageIndex" whose text is abc, the present code catches the NumberFormatException and stores 0, and so does the shared method. A null value is different: toString on null throws NullPointerException today, and that is not caught. I keep it so, because quietly turning a missing value into page 0 would be a change of behaviour, not a tidy-up.

The three read branches are currently independent if statements, though the property name is not altered between them and the three names are all different, so at most one can match. Chaining them with else makes that visible and changes nothing in the result. The name itself may still be null after the fallback to the child's getName, so the comparisons keep the constant on the left, where equals simply returns false for null.

The element branch casts the same value to SoapObject twice, once for createSoapObject and once for loadFromSoapObject. Casting once into a local says the same thing with less noise. A value of the wrong type still fails with a ClassCastException before any element is created, just as now. The entry is still appended without clearing the list, and the existing comments on that branch remain accurate, so I keep them where they are.

Outside the class nothing should need to move. The service binding passes this request to saveToSoapObject, and the stand-in server builds an empty one and then reads mBookIndex, mPageIndex and mElementChangeDTOs directly. Those members, and the signatures of the save and load methods, are untouched. The constants and helpers are private, so they do not widen what other classes can come to depend on.

A test worth having would pin the behaviour that must survive. Saving with both indexes set should give "bookIndex" first and "pageIndex" second, followed by the element children, and saving with one index null should leave just that property out. Loading should give 7 for the text 7 and 0 for abc, checked for both indexes, since the point is that they follow one rule. A save followed by a load into a fresh object should return the same indexes, which guards the agreement between the two directions.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class SaveChange extends ComplexSoapObject {
+	
+// property names, shared by saving and loading //
+
+	private static final String BOOK_INDEX = "bookIndex";
+	private static final String PAGE_INDEX = "pageIndex";
+	private static final String ELEMENT_CHANGE_DTOS = "elementChangeDTOs";
 	
 // constructors //
 
@@ -31,20 +37,23 @@
 	
 	public void saveToSoapObject(SoapObject soapObj) {
 		super.saveToSoapObject(soapObj);
-		if(mBookIndex != null) {
-			soapObj.addProperty("bookIndex", mBookIndex);
-		}
-		if(mPageIndex != null) {
-			soapObj.addProperty("pageIndex", mPageIndex);
-		}
+		addIndexProperty(soapObj, BOOK_INDEX, mBookIndex);
+		addIndexProperty(soapObj, PAGE_INDEX, mPageIndex);
 		// Null entries are skipped, so a list of three with one null writes two children, in list
 		// order.
 		for(WbElementChangeDTO propertyDTO : mElementChangeDTOs) {
 			if(propertyDTO != null) {
-				SoapObject object = new SoapObject("", "elementChangeDTOs");
+				SoapObject object = new SoapObject("", ELEMENT_CHANGE_DTOS);
 				propertyDTO.saveToSoapObject(object);
 				soapObj.addSoapObject(object);
 			}
+		}
+	}
+
+	// An index that is null is left out of the request altogether.
+	private static void addIndexProperty(SoapObject soapObj, String name, Integer index) {
+		if(index != null) {
+			soapObj.addProperty(name, index);
 		}
 	}
 
@@ -61,29 +70,29 @@
 			if (propertyName==null && propertyObj instanceof SoapObject) {
 				propertyName = ((SoapObject)propertyObj).getName();
 			}
-			if ("bookIndex".equals(propertyName)) {
-				try {
-					mBookIndex = Integer.parseInt(propertyObj.toString());
-				} catch (NumberFormatException e) {
-					mBookIndex = 0;
-				}
-			}
-			if ("pageIndex".equals(propertyName)) {
-				try {
-					mPageIndex = Integer.parseInt(propertyObj.toString());
-				} catch (NumberFormatException e) {
-					mPageIndex = 0;
-				}
-			}
-			if ("elementChangeDTOs".equals(propertyName)) {
+			if (BOOK_INDEX.equals(propertyName)) {
+				mBookIndex = parseIndex(propertyObj);
+			} else if (PAGE_INDEX.equals(propertyName)) {
+				mPageIndex = parseIndex(propertyObj);
+			} else if (ELEMENT_CHANGE_DTOS.equals(propertyName)) {
 				// Each matching entry must be a SoapObject; it is built through createSoapObject,
 				// filled from that child, and appended.
-				WbElementChangeDTO propertyDTO = createSoapObject(WbElementChangeDTO.class, (SoapObject)propertyObj);
-				propertyDTO.loadFromSoapObject((SoapObject)propertyObj);
+				SoapObject elementObj = (SoapObject)propertyObj;
+				WbElementChangeDTO propertyDTO = createSoapObject(WbElementChangeDTO.class, elementObj);
+				propertyDTO.loadFromSoapObject(elementObj);
 				// The list is not cleared first, so loading into an object that already holds
 				// entries adds to them.
 				mElementChangeDTOs.add(propertyDTO);
 			}
+		}
+	}
+	
+	// Text that does not parse as an int is read as index 0.
+	private static int parseIndex(Object value) {
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
